ActionRunnable's fourteen actions are selected by a bare number, and the three captured objects are untyped. A caller has to know from memory which number means which action and which slot each object belongs in. A wrong number or a swapped argument still compiles and only fails inside b() with a ClassCastException, or it silently runs the download branch. New callers should be able to name the action they want and get compile-time checks on the kinds of objects it needs. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the class is built with `new ActionRunnable(obj, obj2, obj3, i)`. The three objects land in `first`, `second` and `third`, and `i` lands in `caseIndex`. At the top of `b()` the slots are read back into locals in reverse order: `obj3` is `first` and `obj` is `third`. Each branch then casts those locals to the types it needs. The class comment already states the hazard: a caller must put each object in the slot its branch casts it to, or `b()` throws ClassCastException. Nothing in the signature helps with that, because all three parameters are `Object` and the selector is an `int`.

Two separate mistakes are easy to make. The first is slot order. The settings code builds `new ActionRunnable(onRangeChange, startText, endText, 10)`, and branch 10 casts `first` to `Ra.c_2` and `second` and `third` to `Y_2`. If `startText` and `onRangeChange` were swapped, the call would still compile, and the failure would only show up when the user commits the range. The second mistake is the number. The field comment says that any value outside 0 to 12, negatives included, falls to default. A typo such as 19 instead of 9 would therefore run the download branch. That branch wraps `first` as a `kotlin.jvm.functions.Function0` and casts `second` and `third` to `Y_2` and `b0_2`, so it probably throws rather than quietly misbehaving. Either way, the error is far from where it was made.

I want one name per action, and a way to build each action whose parameter list carries the exact types the branch casts to, in slot order. The natural shape is a public int constant per branch plus a static factory per branch. Each factory forwards to the existing constructor with the matching constant.

I considered turning the class into an enum-keyed dispatcher, or splitting it into one small class per action. Both would be cleaner in isolation. Both would also break the `int` parameter of the constructor and the public `caseIndex` field, which other code may read. The constructor is called with literal numbers today, with 9 for the channel selector overlay and 11 for the PIN settings row. Those calls have to keep compiling and keep producing the same object. Factories layered on top of the unchanged constructor give typed construction without touching any existing behaviour.

I also considered replacing the numeric case labels in the switch with the new constants. That would make `b()` read better, but it would spread the change across thirteen labels for no behavioural gain. The numbers would have to stay in sync with the constants either way. I keep the labels as they are and declare the constants directly above `caseIndex` with their literal values, so the mapping sits right next to the field it explains. A test that checks each constant against its label keeps them aligned.

The constants follow what each branch does:

- `SCROLL_TO_NEXT` is 0.
- `SPEECH_INPUT` is 1.
- `TOGGLE_FAVORITE` is 2.
- `TOGGLE_MEDIA_PARENTAL_CONTROL` is 3.
- `VIEW_TRAILER` is 4.
- `OPEN_EPISODE` is 5.
- `SEEK_FORWARD` is 6.
- `CHANGE_ASPECT_RATIO` is 7.
- `TOGGLE_PLAYING` is 8.
- `SHOW_CHANNEL_SELECTOR` is 9.
- `CONTINUE_WATCHING_RANGE` is 10.
- `PIN_DIALOG` is 11.
- `TOGGLE_ITEM_PARENTAL_CONTROL` is 12.

The default branch has no label, so it needs a representative value outside 0 to 12. I pick 13 and call it `DOWNLOAD`. Any caller that already uses some other out-of-range number still lands in default, because the switch does not change.

Each factory takes the branch's objects in the order the branch reads them: `first`, then `second`, then `third`. For example, the range factory takes `Ra.c_2 onContinueWatchingMinChanged`, `Y_2 fromStart` and `Y_2 toEnd`. The speech factory takes `AudioPermissionState`, `SpeechRecognizer` and `Context`. Its comment notes that the recognizer may be null, because branch 1 checks `recognizer != null` and does nothing on the granted path without one.

The trailer factory takes `AnalyticsLogger`, `MediaItem` and `Context`. The seek factory takes `PlayerEngine` and two `d0_2` holders. The two parental-control factories differ only in their first parameter: `MediaListItem` for 3 and `ItemWithParentalControl` for 12. Both take an `Ra.e_2` callback and a `d.h_2` launcher. The download factory takes a `Function0`, because the default branch casts `first` to exactly that before wrapping it.

Types such as `Ra.c_2`, `Ra.e_2`, `Ra.a_2`, `cb.B_2`, `hb.c_2`, `C.e_2`, `i0.p_2` and `d.h_2` are already referenced in the file by qualified name in the same way. `Y_2`, `b0_2` and `d0_2` are already imported, as are the app types. So no new import is needed. I use the same raw types the casts use, so the factories accept exactly what the casts accept.

As an example, take the range commit that settings builds today. `new ActionRunnable(onRangeChange, startText, endText, 10)` yields `caseIndex` 10, `first` onRangeChange, `second` startText and `third` endText. `continueWatchingRange(onRangeChange, startText, endText)` yields the identical object, because it calls that constructor with `CONTINUE_WATCHING_RANGE`, which is 10. With the factory, the swapped call `continueWatchingRange(startText, onRangeChange, endText)` fails to compile, provided `startText` is the `Y_2` the settings code probably holds it as. With the raw constructor, the same swap compiles and throws ClassCastException in `b()`.

A second example is the PIN row, which today passes 11 with `(Y_2) this.extra` and `(Y_2) this.callback` in the second and third slots. Through `pinDialog`, the same arguments produce `caseIndex` 11. Branch 11 then still sets `deletePinVisible` when `pinSet` holds true, and `setPinVisible` otherwise. That caller's first argument would need to be typed as `Y_2` to use the factory. It probably is, but that still has to be checked before anyone migrates it. The raw call keeps working regardless.

Several comments need updating to stay true. The class comment should point new callers to the constants and factories. The constructor comment should say the factories route through it and that it remains for raw-number callers. The slot-mapping comment in `b()` should mention that the matching factory also documents each slot. The default-branch comment should name `DOWNLOAD` as the value that selects it, while keeping its statement that anything outside 0 to 12 lands there.

Nothing about dispatch, casts, callback order, exceptions or the returned unit object changes. The body of `b()` is untouched apart from two comments.

A test should pin each constant to its numeric value, 0 through 12 plus 13 for download. For every factory, it should check that `caseIndex` equals the matching constant and that the three arguments end up in `first`, `second` and `third` in the order given. It should also check one end-to-end call. Building the range action through its factory and calling `b()` should deliver an `Ca.l_2` pair built from the two stored strings in fromStart-then-toEnd order, just as the raw constructor does today.

@@ -3,7 +3,9 @@
  * b() casts the objects to the types that the chosen branch needs and then calls callbacks,
  * updates state holders, launches intents or starts jobs. The branches share no state beyond the
  * four final fields. A caller must put each object in the slot that its branch casts it to, or b()
- * throws ClassCastException. Every branch ends by returning the same unit object.
+ * throws ClassCastException. The named case constants and the typed static factories below fix
+ * both the case number and the slot order at compile time, so new callers should prefer them to
+ * the raw constructor. Every branch ends by returning the same unit object.
  */
 package app.billing;
 
@@ -41,6 +43,25 @@
  */
 public final class ActionRunnable implements Ra.a_2 {
     /**
+     * Named values for caseIndex. Each matches the numeric label of its branch in b(); DOWNLOAD
+     * is one value outside 0 to 12 and so selects the default branch.
+     */
+    public static final int SCROLL_TO_NEXT = 0;
+    public static final int SPEECH_INPUT = 1;
+    public static final int TOGGLE_FAVORITE = 2;
+    public static final int TOGGLE_MEDIA_PARENTAL_CONTROL = 3;
+    public static final int VIEW_TRAILER = 4;
+    public static final int OPEN_EPISODE = 5;
+    public static final int SEEK_FORWARD = 6;
+    public static final int CHANGE_ASPECT_RATIO = 7;
+    public static final int TOGGLE_PLAYING = 8;
+    public static final int SHOW_CHANNEL_SELECTOR = 9;
+    public static final int CONTINUE_WATCHING_RANGE = 10;
+    public static final int PIN_DIALOG = 11;
+    public static final int TOGGLE_ITEM_PARENTAL_CONTROL = 12;
+    public static final int DOWNLOAD = 13;
+
+    /**
      * Selects the branch in b(). Values 0 to 12 pick a named case, and any other value, negatives
      * included, falls to default.
      */
@@ -51,13 +72,73 @@
 
     /**
      * The parameter order differs from the field order: the case number comes last, after the
-     * three captured objects.
+     * three captured objects. The typed factories below call this constructor with the matching
+     * constant, so it stays available for callers that still pass a raw number.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Each factory takes the branch's objects in slot order: first, second, third.
+
+    public static ActionRunnable scrollToNext(hb.c_2 scope, C.e_2 target, i0.p_2 nextFocusRequester) {
+        return new ActionRunnable(scope, target, nextFocusRequester, SCROLL_TO_NEXT);
+    }
+
+    /** The recognizer may be null; the granted path then does nothing. */
+    public static ActionRunnable speechInput(AudioPermissionState permissionState, SpeechRecognizer recognizer, Context context) {
+        return new ActionRunnable(permissionState, recognizer, context, SPEECH_INPUT);
+    }
+
+    public static ActionRunnable toggleFavorite(Ra.c_2 onFavChanged, MediaListItem item, Y_2 favorite) {
+        return new ActionRunnable(onFavChanged, item, favorite, TOGGLE_FAVORITE);
+    }
+
+    public static ActionRunnable toggleMediaParentalControl(MediaListItem item, Ra.e_2 onParentalControlChanged, d.h_2 removeParentalControlLauncher) {
+        return new ActionRunnable(item, onParentalControlChanged, removeParentalControlLauncher, TOGGLE_MEDIA_PARENTAL_CONTROL);
+    }
+
+    public static ActionRunnable viewTrailer(AnalyticsLogger logger, MediaItem media, Context context) {
+        return new ActionRunnable(logger, media, context, VIEW_TRAILER);
+    }
+
+    public static ActionRunnable openEpisode(Ra.c_2 onClick, Episode episode, Y_2 requestFocusOnResume) {
+        return new ActionRunnable(onClick, episode, requestFocusOnResume, OPEN_EPISODE);
+    }
+
+    public static ActionRunnable seekForward(PlayerEngine player, d0_2 seekForwardDiff, d0_2 playerPosition) {
+        return new ActionRunnable(player, seekForwardDiff, playerPosition, SEEK_FORWARD);
+    }
+
+    public static ActionRunnable changeAspectRatio(Ra.a_2 onAspectRatioChanged, cb.B_2 coroutine, i0.p_2 focusRequester) {
+        return new ActionRunnable(onAspectRatioChanged, coroutine, focusRequester, CHANGE_ASPECT_RATIO);
+    }
+
+    public static ActionRunnable togglePlaying(Ra.a_2 onTogglePlaying, cb.B_2 coroutine, Ra.a_2 onDismissControls) {
+        return new ActionRunnable(onTogglePlaying, coroutine, onDismissControls, TOGGLE_PLAYING);
+    }
+
+    public static ActionRunnable showChannelSelector(Ra.a_2 onShowChannelSelector, Y_2 visible, Y_2 channelInfo) {
+        return new ActionRunnable(onShowChannelSelector, visible, channelInfo, SHOW_CHANNEL_SELECTOR);
+    }
+
+    public static ActionRunnable continueWatchingRange(Ra.c_2 onContinueWatchingMinChanged, Y_2 fromStart, Y_2 toEnd) {
+        return new ActionRunnable(onContinueWatchingMinChanged, fromStart, toEnd, CONTINUE_WATCHING_RANGE);
+    }
+
+    public static ActionRunnable pinDialog(Y_2 pinSet, Y_2 deletePinVisible, Y_2 setPinVisible) {
+        return new ActionRunnable(pinSet, deletePinVisible, setPinVisible, PIN_DIALOG);
+    }
+
+    public static ActionRunnable toggleItemParentalControl(ItemWithParentalControl item, Ra.e_2 onParentalControlChanged, d.h_2 removeParentalControlLauncher) {
+        return new ActionRunnable(item, onParentalControlChanged, removeParentalControlLauncher, TOGGLE_ITEM_PARENTAL_CONTROL);
+    }
+
+    public static ActionRunnable download(kotlin.jvm.functions.Function0 onClick, Y_2 downloadState, b0_2 downloadProgress) {
+        return new ActionRunnable(onClick, downloadState, downloadProgress, DOWNLOAD);
     }
 
     @Override
@@ -67,7 +148,8 @@
         Ca.C_2 launched = null;
         Ca.C_2 unit = Ca.C_2.a;
         // The slots map in reverse to the local names: obj3 is first and obj is third. Each
-        // branch's casts show what it expects in each slot.
+        // branch's casts, and the parameters of its matching static factory, show what it
+        // expects in each slot.
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
@@ -333,8 +415,9 @@
                     Y_2 downloadState = (Y_2) obj2;
                     b0_2 downloadProgress = (b0_2) obj;
                     Sa.j.f("$downloadProgress$delegate", downloadProgress);
-                    // Any caseIndex outside 0 to 12 lands here. It runs the click handler first,
-                    // then sets downloadState to 2 and resets downloadProgress to 0.0F.
+                    // Any caseIndex outside 0 to 12 lands here; DOWNLOAD is the named value for
+                    // it. It runs the click handler first, then sets downloadState to 2 and
+                    // resets downloadProgress to 0.0F.
                     onClick.b();
                     downloadState.setValue(2);
                     downloadProgress.h(0.0F);
